Menu dividers are missing between some neighbouring rows. A payment source next to a card has no line, and neither does a card next to a default entry. In a card group, a child that draws nothing also swallows the line between the two visible rows around it. Any two adjacent rows should be separated when dividers are switched on: full width if either is a card or payment source, and the existing inset line between two default entries. Headers and groups stay without dividers, and nothing trails the last visible row of a group.

The divider decision sits at the very end of MenuElement, after the big `when` that draws the item. It only runs if `divideBetweenItems` is true, and it has two independent checks. The first builds a list of four classes, Card, CardWithButton, CardSecondary and UserCard, and draws a plain `Divider()` when both the item and its successor have exactly one of those classes. The second draws an inset divider in the onPrimary colour when both are Default.

The gap follows directly from those two checks. SourceOfPayment is in neither, and the comment above the first check says outright that it never gets a divider there. Its drawing probably matches CardSecondary closely enough that a user sees two rows of the same sort, one pair with a line and the next pair without. I treat it as a card row, and it is worth a look on screen to confirm that the full-width line suits it.

The second gap is the mixed pair. A Card followed by a Default fails the first check because Default is not in the list, and fails the second because the Card is not a Default. The reverse order fails the same way. So wherever a menu changes from one row type to the other, the separation simply stops, although both sides are rows in the same run.

The third gap is specific to CardGroup. There the successor comes from `item.items.getOrNull(cardGroupIndex + 1)`, which is the next child in the data, not the next one on screen. The `else -> {}` branch means an unmatched subtype draws nothing. If such a child sits between two cards, neither neighbour sees the other, and the two visible rows run together.

All three share one cause: the code knows which pairs of classes to divide, but has no notion of what an item is to its neighbours. Adding SourceOfPayment to the list would cure the first gap only. The mixed pair would need a third check, and the group would need its own list of visible types. I prefer to classify each item once and let both the divider rule and the group use that classification.

So I introduce four kinds in MenuElementRowKind: CARD, ENTRY, SECTION and HIDDEN. The first two are rows and may be separated. SECTION covers Header, CategoryHeader, CardGroup and UserHeader, which keep having no line on either side. HIDDEN is the `else` case and mirrors the empty branch in the drawing code. The `rowKind` function is the single place that assigns them, so a new subtype needs a decision there as well as a drawing branch.

The rule itself becomes a plain function, `menuElementDividerStyle`, that returns NONE, FULL_WIDTH or INSET. Two entries give INSET, any other two rows give FULL_WIDTH, and everything else gives NONE. The order matters: the entry pair has to be tested before the general row pair, or it would turn into a full-width line. For mixed pairs I choose the full-width default divider, since a card row has no inset for a shorter line to align with.

Take a menu of a CardSecondary, a SourceOfPayment and another CardSecondary with dividers on. Today the first item is in the list but its successor is not, so nothing is drawn; the second is not in the list, so again nothing; the third has a null successor. The result is no divider at all. With the new rule the first two calls give FULL_WIDTH and the third gives NONE, so there are two lines and no trailing one.

Now take a group holding a Card, a child of an unmatched subtype, and another Card. Today the first Card looks at index 1, finds a class outside the list and draws no line, and the middle child draws nothing either. In the new code the group first filters out HIDDEN children, so the first Card's successor is the second Card and it gets FULL_WIDTH. The second Card is now last, gets null and draws no trailing line, as the group intends.

I can only do that skipping inside a group, because there the whole list is at hand. Outside a group, MenuElement receives one `nextItem` and cannot look past it, so a hidden successor still yields NONE. I leave the parameters of MenuElement as they are, because changing what callers pass is a wider matter than this one. A group whose children are all hidden still ends up as an empty card, as it does now.

One subtle difference is the move from comparing `item::class` with a list to `is` checks. Exact class matching would ignore a subclass of, say, Card, while `is` counts it. The drawing code also selects with `is`, so the new check agrees with what is on screen. If those types are final, which is likely, nothing differs in practice. It also removes the need for the KClass import and for building a list each time the check runs.

With the decision out of the way, I also separate drawing from dividing. MenuElement keeps its signature and its default values, calls a private MenuElementContent for the item, and then draws the divider if `divideBetweenItems` is set. The two calls come in the same order and without any wrapping layout, so the item and its divider are still siblings in the caller's layout. The ComplexMethod suppression moves to the function that holds the long `when`.

The inset of 24.dp currently appears twice, once on MenuEntry and once on the divider that is meant to match it. As I am rewriting the divider anyway, both now read one MenuElementEntryInset, so they cannot drift apart. The value and the onPrimary colour do not change, so a pair of Default entries looks the same as before. The comments that describe the old matching rule and the group's successor are rewritten to fit the new behaviour.

Tests can mostly stay away from Compose, because `menuElementDividerStyle` is internal and takes only two items. I would pin payment source beside secondary card in both orders, Card beside Default in both orders, two Defaults giving INSET, a Card before a Header giving NONE, and a null successor giving NONE. One UI test on a group with an unmatched child in the middle should check for a single divider, and one more that `divideBetweenItems` set to false still draws none.

@@ -3,7 +3,9 @@
  * draw a divider after it depending on the item that follows. Callers pass each item together with
  * its successor, so divider placement is decided without any list state. Every click goes back
  * through onMenuItemClicked with the item that was drawn. CardGroup items call MenuElement again
- * for each child inside one elevated Card, passing along the same layout settings.
+ * for each child that draws something inside one elevated Card, passing along the same layout
+ * settings. Dividers follow from the row kind of the two neighbours, so a new MenuItem subtype needs
+ * a branch in MenuElementContent and one in rowKind.
  */
 package com.calberio.menu.menu.ui
 
@@ -29,12 +31,13 @@
 import com.calberio.menu.R
 import com.calberio.model.authentication.data.user.UserInfo
 import com.calberio.model.menu.MenuItem
-import kotlin.reflect.KClass
+
+/** Horizontal inset of Default entries, shared with the divider between them so both line up. */
+private val MenuElementEntryInset = 24.dp
 
 /**
- * Subtypes not matched below draw nothing, but the divider check at the end still runs for them.
- */
-@Suppress("ComplexMethod")
+ * Draws [item] and, when [divideBetweenItems] is set, the divider that separates it from [nextItem].
+ */
 @Composable
 internal fun MenuElement(
     item: MenuItem,
@@ -45,6 +48,36 @@
     sideMargin: Dp,
     modifier: Modifier = Modifier,
     onMenuItemClicked: (MenuItem) -> Unit = MenuElementMenuElementClosure
+) {
+    MenuElementContent(
+        item = item,
+        divideBetweenItems = divideBetweenItems,
+        showArrow = showArrow,
+        requestedCardHeight = requestedCardHeight,
+        sideMargin = sideMargin,
+        modifier = modifier,
+        onMenuItemClicked = onMenuItemClicked
+    )
+
+    if (divideBetweenItems) {
+        MenuElementDivider(style = menuElementDividerStyle(item, nextItem))
+    }
+}
+
+/**
+ * Draws [item] alone, without a divider after it. Subtypes not matched below draw nothing and have
+ * to count as [MenuElementRowKind.HIDDEN].
+ */
+@Suppress("ComplexMethod")
+@Composable
+private fun MenuElementContent(
+    item: MenuItem,
+    divideBetweenItems: Boolean,
+    showArrow: Boolean,
+    requestedCardHeight: Dp,
+    sideMargin: Dp,
+    modifier: Modifier,
+    onMenuItemClicked: (MenuItem) -> Unit
 ) {
     when (item) {
         is MenuItem.Header -> {
@@ -142,12 +175,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The successor is looked up inside the group, so the last child gets null and
-                    // never draws a trailing divider inside the card.
-                    item.items.forEachIndexed { cardGroupIndex, groupItem ->
+                    // Children that draw nothing are left out first, so the successor is always the
+                    // next visible child. The last visible child gets null and never draws a
+                    // trailing divider inside the card.
+                    val drawnItems = item.items.filter { it.rowKind() != MenuElementRowKind.HIDDEN }
+                    drawnItems.forEachIndexed { cardGroupIndex, groupItem ->
                         MenuElement(
                             item = groupItem,
-                            nextItem = item.items.getOrNull(cardGroupIndex + 1),
+                            nextItem = drawnItems.getOrNull(cardGroupIndex + 1),
                             divideBetweenItems = divideBetweenItems,
                             showArrow = showArrow,
                             requestedCardHeight = requestedCardHeight,
@@ -167,7 +202,7 @@
                 text = name,
                 modifier = Modifier
                     .clickable(onClick = { onMenuItemClicked(item) })
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = MenuElementEntryInset),
             )
         }
         is MenuItem.UserHeader -> {
@@ -191,30 +226,55 @@
         }
         else -> {}
     }
-
-    if (divideBetweenItems) {
-        // Consecutive card-like items are separated by a divider
-        val cardsList: List<KClass<out MenuItem>> =
-            listOf(MenuItem.Card::class, MenuItem.CardWithButton::class, MenuItem.CardSecondary::class, MenuItem.UserCard::class)
-        // Matching uses the exact runtime class, so only these four classes count; a CardGroup or
-        // SourceOfPayment never gets a divider here. For example, a Card followed by a
-        // CardSecondary gets a divider, a Card followed by a Header gets none, and the last item
-        // (nextItem null) gets none.
-        if (item::class in cardsList) {
-            if (nextItem != null && nextItem::class in cardsList) {
-                Divider()
-            }
-        }
-        // Adjacent Default entries get an inset divider drawn in the onPrimary colour, matching
-        // the 24.dp padding of MenuEntry.
-        if (item is MenuItem.Default) {
-            if (nextItem is MenuItem.Default) {
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp),
-                    color = MaterialTheme.colors.onPrimary
-                )
-            }
-        }
-    }
-}
+}
+
+@Composable
+private fun MenuElementDivider(style: MenuElementDividerStyle) {
+    when (style) {
+        MenuElementDividerStyle.NONE -> {}
+        MenuElementDividerStyle.FULL_WIDTH -> Divider()
+        MenuElementDividerStyle.INSET -> Divider(
+            modifier = Modifier.padding(horizontal = MenuElementEntryInset),
+            color = MaterialTheme.colors.onPrimary
+        )
+    }
+}
+
+internal enum class MenuElementDividerStyle { NONE, FULL_WIDTH, INSET }
+
+/**
+ * Decides which divider belongs between [item] and [nextItem]. Two Default entries get the inset
+ * one and any other two rows the full-width one. For example, a Card followed by a SourceOfPayment
+ * gets a divider, a Card followed by a Header gets none, and the last item (nextItem null) gets none.
+ */
+internal fun menuElementDividerStyle(item: MenuItem, nextItem: MenuItem?): MenuElementDividerStyle {
+    val kind = item.rowKind()
+    val nextKind = nextItem?.rowKind()
+    return when {
+        kind == MenuElementRowKind.ENTRY && nextKind == MenuElementRowKind.ENTRY -> MenuElementDividerStyle.INSET
+        kind.isRow && nextKind?.isRow == true -> MenuElementDividerStyle.FULL_WIDTH
+        else -> MenuElementDividerStyle.NONE
+    }
+}
+
+/** What an item is to its neighbours. Only rows are separated from each other by a divider. */
+private enum class MenuElementRowKind(val isRow: Boolean) {
+    CARD(isRow = true),
+    ENTRY(isRow = true),
+    SECTION(isRow = false),
+    HIDDEN(isRow = false)
+}
+
+private fun MenuItem.rowKind(): MenuElementRowKind = when (this) {
+    is MenuItem.Card,
+    is MenuItem.CardSecondary,
+    is MenuItem.SourceOfPayment,
+    is MenuItem.CardWithButton,
+    is MenuItem.UserCard -> MenuElementRowKind.CARD
+    is MenuItem.Default -> MenuElementRowKind.ENTRY
+    is MenuItem.Header,
+    is MenuItem.CategoryHeader,
+    is MenuItem.CardGroup,
+    is MenuItem.UserHeader -> MenuElementRowKind.SECTION
+    else -> MenuElementRowKind.HIDDEN
+}
